The stereo fold only accepts 16-bit PCM. A 5.1, 6-channel or 7.1 stream that reaches the processor as 32-bit float PCM is turned away, so it is not folded down even though the channel layout is one the processor supports. Float multichannel output is common from decoders, so it should be handled too.

The processor should accept float input with 5, 6 or 8 channels and mix it the same way as 16-bit input. Output stays 16-bit stereo. The 16-bit path and the formats that are rejected today must behave exactly as before.

Today `h` accepts a format only when `format.c == 2` and the channel count `format.b` is one of 5, 6 or 8. It stores that count in `channelCount` and answers with `new w1.b_2(format.a, 2, 2)`. Given the comparison with 2 and the class comment about 16-bit PCM, `c` is probably the sample encoding, and 2 matches `AudioFormat.ENCODING_PCM_16BIT`. Every other encoding gets `w1.b_2.e` back. So a float stream with a 5.1 layout probably bypasses the fold, even though the mixing arithmetic in `g` does not depend on the sample width.

`g` assumes 16-bit samples in two places. It finds the frame count by dividing `remaining()` by `channelCount * 2`, and it reads each sample with `getShort()` into a `short[]`. After that, everything happens in `float`: front left, front right and center, the surround pair taken from slots 3/4 or 4/5, the 0.7071 weights, the extra 0.5 for slots 6 and 7 in the 8-channel case, and the 0.6 gain followed by the 16-bit bounds. If I load float samples onto the same 16-bit scale before that point, the whole mix can be shared without change.

The processor therefore needs to remember which input encoding `h` accepted, next to `channelCount`. I'm adding a public `inputEncoding` field in the same style as `channelCount`. It defaults to `AudioFormat.ENCODING_PCM_16BIT`, so `g` behaves as it does today if `h` has only ever taken 16-bit. `h` accepts either `ENCODING_PCM_16BIT` or `ENCODING_PCM_FLOAT` and records the encoding together with the channel count. The reply format is still `(format.a, 2, 2)`, so the output is 16-bit stereo whatever the input was. Using the platform's `AudioFormat` constants means one new import of `android.media.AudioFormat`. It also makes the existing literal 2 self-explanatory without changing its value.

In `g`, a `floatInput` flag selects 4 or 2 bytes per sample for the frame division. The sample array becomes `float[]`. Each sample is either `getFloat() * 32767.0f` or the `getShort()` value widened to float. The output size stays `frameCount * 2 * 2`, because output is always two 16-bit channels. The lines after the read loop already assign `samples[i]` to float locals and cast to `(float)` for the surround pair, and they still compile with a float array. The casts are now redundant but harmless. The position-to-limit and flip at the end do not change.

I also considered converting float input in a separate pass or through a separate processor upstream. That would copy every buffer twice and duplicate the channel layout checks that `h` already does. Reading the sample width at the one point where samples enter the loop is the smallest change that keeps a single mixing path. I'm also not adding a float output path. The bounds passed to `D4.d_2.O` and the `(short)` casts are built around 16-bit output, and the downstream consumers probably expect the 16-bit format `h` already reports.

Some comments become false and need fixing. The header says `h` records only the channel count. The class comment says 16-bit PCM. The buffer-size example in `g` covers only 2-byte samples. I'm updating all three and adding a short note at the sample array about the 32767 scaling. For the same 1200-byte 6-channel buffer, 16-bit input still gives 100 frames and asks `l` for 400 bytes. As float it gives 1200 / 24 = 50 frames and asks for 200 bytes.

Here is a worked example with a 6-channel float frame of front left 0.5, front right 0.0, center 0.5, slot 3 anything, surround 0.0 and 0.0. Today `h` rejects the format and folding never happens. With the new code, the samples load as 16383.5 and 16383.5. centerMix is 11584.77, left is 27968.27 and right is 11584.77. After the 0.6 gain that is 16780.96 and 6950.86, which become 16780 and 6950, assuming `O` passes values inside the bounds through. A 16-bit frame of front left 1000 and center 1000 still reads as 1000.0 and 1000.0 and still gives 1024, as the existing comment says.

Edge cases: float samples above 1.0 scale past 32767, and the existing clamp through `D4.d_2.O` probably handles that the same way it handles loud 16-bit mixes. A NaN sample would end up in the `(int)` cast. What that gives depends on `O`, and that still has to be checked if decoders can emit NaN. A rejected format still returns `w1.b_2.e` and leaves `inputEncoding` and `channelCount` untouched, as `channelCount` is left today. Other encodings, such as 24-bit or 8-bit, are still rejected.

A test should feed `h` a float 6-channel format and expect a 2-channel, encoding-2 reply at the same rate, then feed `g` the frame above and expect 16780 and 6950. It should check that a 1200-byte float buffer yields 200 output bytes and is fully consumed. It should also repeat the existing 16-bit case to pin the unchanged 1024 result, and check that a float 2-channel format is still rejected.

@@ -1,11 +1,13 @@
 /*
- * The method h decides whether an input format is handled and records its channel count. The
- * method g then converts each buffer frame by frame using that count. Because g divides by
- * channelCount, h must accept a format first; while channelCount is 0 the division throws
- * ArithmeticException. Formats that h rejects get w1.b_2.e back.
+ * The method h decides whether an input format is handled and records its channel count and
+ * its sample encoding, 16-bit or float. The method g then converts each buffer frame by frame
+ * using both. Because g divides by channelCount, h must accept a format first; while
+ * channelCount is 0 the division throws ArithmeticException. Formats that h rejects get
+ * w1.b_2.e back. The output is always 16-bit stereo.
  */
 package app.vantage.jobs;
 
+import android.media.AudioFormat;
 import android.util.Log;
 
 import java.nio.Buffer;
@@ -13,24 +15,31 @@
 import java.nio.ByteOrder;
 import java.util.Set;
 
-// Folds 5, 6 or 8 channel 16-bit PCM down to stereo.
+// Folds 5, 6 or 8 channel 16-bit or float PCM down to 16-bit stereo.
 public final class StereoFoldProcessor extends w1.e_2 {
     public int channelCount;
+    // AudioFormat.ENCODING_PCM_16BIT or AudioFormat.ENCODING_PCM_FLOAT, as accepted by h.
+    public int inputEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
     @Override
     public final void g(ByteBuffer inputBuffer) {
-        // A 6-channel buffer of 1200 bytes gives 100 frames, and l is asked for 400 bytes. A
-        // partial trailing frame is dropped, but its bytes are still consumed because the position
-        // is set to the limit afterwards.
-        int frameCount = inputBuffer.remaining() / (this.channelCount * 2);
+        // A 6-channel 16-bit buffer of 1200 bytes gives 100 frames, and l is asked for 400 bytes.
+        // The same 1200 bytes as float samples give 50 frames and 200 output bytes. A partial
+        // trailing frame is dropped, but its bytes are still consumed because the position is set
+        // to the limit afterwards.
+        boolean floatInput = this.inputEncoding == AudioFormat.ENCODING_PCM_FLOAT;
+        int bytesPerSample = floatInput ? 4 : 2;
+        int frameCount = inputBuffer.remaining() / (this.channelCount * bytesPerSample);
         ByteBuffer out = l(frameCount * 2 * 2);
         ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
         ByteBuffer output = out.order(byteOrder);
         ByteBuffer input = inputBuffer.order(byteOrder);
-        short[] samples = new short[this.channelCount];
+        // Samples are held on the 16-bit scale either way, so the mix below is shared. Float
+        // samples run from -1.0 to 1.0 and are scaled by 32767.
+        float[] samples = new float[this.channelCount];
         for (int i = 0; i < frameCount; i++) {
             for (int i2 = 0; i2 < this.channelCount; i2++) {
-                samples[i2] = input.getShort();
+                samples[i2] = floatInput ? input.getFloat() * 32767.0f : input.getShort();
             }
             int channels = this.channelCount;
             float frontLeft = samples[0];
@@ -71,11 +80,13 @@
 
     @Override
     public final w1.b_2 h(w1.b_2 format) {
-        if (format.c == 2) {
+        int encoding = format.c;
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT || encoding == AudioFormat.ENCODING_PCM_FLOAT) {
             Set supportedCounts = D4.d_2.H0(new Integer[]{5, 6, 8});
             int i = format.b;
             if (supportedCounts.contains(i)) {
                 this.channelCount = i;
+                this.inputEncoding = encoding;
                 Log.i("VantageAudio", "folding " + i + " channels to stereo");
                 return new w1.b_2(format.a, 2, 2);
             }
